The story card with text is one clickable unit: the listener sits on the root layout, not on the headline or the lede. Yet the root carries no description of what it opens, so a screen reader that focuses the card has nothing of its own to announce. The card's spoken label should be built from the story it shows: the headline and the lede together, or whichever of the two is present. It should follow the story whenever a new one is bound, and be cleared when neither text exists.

The binding maps five slots. The root `LinearLayout` in slot 0 gets the click listener, the two text views get the headline and the lede through `ViewBindings.setIconText`, and the thumbnail goes through `ViewBindings.loadPlaceholderImage`. In `executeBindings` the headline, lede and image URL are read out of the `StoryWithImageBriefTemplate` only when `bindingVar0`, that is `5 & dirtyFlags`, is non-zero. They are then pushed into the child views. The root itself only ever receives `setOnClickListener`, and only when `dirtyFlags & 6` is non-zero. Nothing gives the clickable container a label.

That is the gap. The whole card is the touch target, so accessibility focus probably lands on the root. The root's only meaningful content is the text of its children. A description derived from the bound story lets the card announce what tapping it will open, and the binding is the natural place for it. The binding is the only code that knows the headline and lede at the moment they change.

I could set a content description on the thumbnail instead. The code suggests that, since the image is the one view without text. But the image is not what gets clicked, and describing it would not help the focus that lands on the root. I could also put the label in the layout. A layout label cannot follow the story, though, and the card shows a different story on every bind.

So I compute the label in the same branch that already reads the headline and lede, and I apply it in the same branch that already writes them. A new local `cardDescription` sits next to `headline`, `description` and `imageUrl`. It is filled by a small private static helper once the `if (image != null)` block is done. The helper joins the parts with ". " when both are non-empty. It returns the one that exists when only one does, and null when both are missing or empty. `TextUtils.isEmpty` covers null and the empty string in one check, so the helper needs the `android.text.TextUtils` import. Returning null rather than an empty string means the root carries no label at all, instead of an empty one, when a story has no text.

The dirty-bit behaviour stays as it is. A call to `setClickListener` alone sets only 0x2, and 0x2 & 5 is 0, so the label is not recomputed. The label depends only on the story, so that is correct. A call to `setStory` sets 0x1, and 0x1 & 5 is 1, so the label is rebuilt along with the texts. `invalidateAll` sets 0x4, and 0x4 & 5 is 4, so the first pass after construction also writes it. A null story, a story whose `getStory()` is null, or a story with both texts empty leaves headline and lede null or empty. The label then becomes null, which clears any label left from the story that was bound before. Recycled views therefore never announce stale text.

An example shows the difference. Take a story whose headline is "Markets rally" and whose lede is "Stocks rose". Today the root's content description is whatever the layout gave it, and the binding never touches it. After the change it becomes "Markets rally. Stocks rose". For a story with the headline "Markets rally" and a null lede, today nothing is set on the root. After the change the root reads "Markets rally", with no dangling separator.

The texts passed to `setIconText` and `loadPlaceholderImage` do not change. The comment that says the null values are passed on unchanged still holds for those calls. `setVariable` and the constructors are untouched, so `DataBinderMapperImpl` still builds the binding the same way. The helper is private, so no caller sees a new name. A caller only notices the new content description on the root view.

A test should bind a story with both texts and check the root's content description. It should then bind one with a null lede and expect only the headline, and one with an empty headline and a lede and expect only the lede. Binding a null story afterwards should clear the description back to null. A last case sets only the click listener after a story is bound. It should show that the description survives a pass where only 0x2 is dirty.

@@ -8,6 +8,7 @@
  */
 package com.dortevan.reuters.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,7 @@
         String headline = null;
         String description = null;
         String imageUrl = null;
+        String cardDescription = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Zeroed inside the lock, so a setter called meanwhile keeps its bit for a later pass.
@@ -142,6 +144,8 @@
             if (image != null) {
                 imageUrl = image.getUrl();
             }
+            // The root is the click target, so it is labelled with the story it opens.
+            cardDescription = buildCardDescription(headline, description);
         }
         if ((dirtyFlags & 6) != 0) {
             this.root.setOnClickListener(clickListener1);
@@ -150,7 +154,28 @@
             ViewBindings.setIconText(this.titleView, headline);
             ViewBindings.loadPlaceholderImage(this.thumbnailView, imageUrl);
             ViewBindings.setIconText(this.summaryView, description);
+            this.root.setContentDescription(cardDescription);
         }
+    }
+
+    /**
+     * Joins the headline and the lede into one spoken label for the clickable card. Empty parts
+     * are skipped, and when both are empty the label is null so that no stale text remains.
+     */
+    @Nullable
+    private static String buildCardDescription(@Nullable String headline, @Nullable String description) {
+        boolean hasHeadline = !TextUtils.isEmpty(headline);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasHeadline && hasDescription) {
+            return headline + ". " + description;
+        }
+        if (hasHeadline) {
+            return headline;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
     }
 
     /**
